The events screen binding can only be built from a view that already exists. It does not keep that view, so whoever binds it must also hold on to the layout root. Nor can it create the layout by itself, so code that wants a fresh events layout has to inflate it by hand and then call bind. I want the binding to remember the view it was bound to and hand it back. I also want a one-call way to inflate the events layout and get a ready binding, optionally attached to a parent. Existing bind callers must keep working unchanged.

Today the class is a plain holder of eight final view fields. A public constructor takes the eight views, and the static bind method looks each id up in order with ViewBindings.findChildViewById. It nests one null check per lookup and constructs the holder only when all eight are found. Otherwise it throws a NullPointerException whose message names the id of the failed lookup. The header comment says it outright: the binding keeps no root view, so the caller has to keep the view it bound. The fragment calls bind(requireView()), and requireView() can always give the view back there, so that use does not suffer. It is also the only kind of caller the class supports.

That gap matters as soon as anything other than an already-inflated fragment wants this layout. A dialog, a test or a host that builds its content in code has to inflate the events layout itself, pass the result to bind, and carry the root alongside the binding. The binding holds every child view but not the one view needed to put the screen on screen. The feature is to store the root, expose it through getRoot(), and add inflate entry points that produce the root and the binding together.

The stored root has to come in through a constructor, because the fields are final. I do not want to change the existing eight-argument constructor: it is public, and something might construct the binding directly. So I add a second constructor with the root view as its first parameter, followed by the same eight views. The old constructor becomes a delegating call that passes null for the root. The two have different arities, so the this(null, ...) call is not ambiguous. A binding built through the old constructor reports null from getRoot(), and I document that on both the constructor and the getter rather than invent a root. I considered deriving the root from one of the children, for example etDay.getRootView(). That returns the top of whatever window hierarchy the view sits in, not the layout's root, so it would be wrong in exactly the cases where it matters.

bind then calls the new constructor with the view it was handed. That is the natural root: it is the view the lookups searched. Nothing else in bind changes. The ids are still looked up in the same order, the nesting still guards every view, and the throw still uses the last assigned id with the same message text.

For inflation I add two static methods. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.fragment_events with the given parent and attachToParent false, so the parent only supplies layout parameters. It then binds the result, and only after bind succeeds does it add the root to the parent when asked. Attaching after binding means a layout missing a view throws before anything is inserted into the parent. A half-built screen is never left in a container the caller owns. Passing the parent to inflate with false, rather than letting the inflater attach, also keeps the returned view the layout root itself: an inflater that attaches returns the parent instead.

The layout resource name comes from the class's own description of the screen as fragment_events, and R is already imported from the app package. So R.layout.fragment_events is probably the right reference, but it still has to be checked against the resources before this builds. LayoutInflater and ViewGroup are new imports, both from android.view like the View the file already imports.

There are a few edge cases. Calling the three-argument inflate with attachToParent true and a null parent throws when it tries to add the view. I document that the parent is required in that case rather than silently ignore the flag. A root that is itself one of the eight views would still fail to bind, because findChildViewById searches only the children of the view it is given, not the view itself, which is the same as today. The header comment's closing sentence about keeping no root becomes false, so I rewrite it to describe the stored root and the inflate methods.

As an example, take the fragment's current call bind(requireView()) on a layout where all eight ids exist. Today it returns a binding whose fields are the eight views and nothing else. With the new lines it returns the same eight fields, and getRoot() returns the very view passed in. Now take inflate(inflater, container, true) on a layout where et_day and et_month exist but et_year does not. The lookups stop at et_year, the message ends with the package name followed by id/et_year, and container gains no child, because the addView call is never reached.

A test should pin down four things. getRoot() returns the argument given to bind. inflate with attachToParent false leaves the parent's child count unchanged, while true raises it by one and the added child is getRoot(). A layout missing a view throws the same message as before and leaves the parent untouched. The old constructor still builds a binding, with null as its root.

Every line the fragment uses keeps compiling and behaving the same. It only calls bind and reads the public view fields, and neither their names nor their types change.

@@ -3,11 +3,14 @@
  * looks up each id in a fixed order and nests one null check per view, so it builds the binding
  * only when all eight exist. The id variable always holds the id of the last lookup, which is the
  * one that failed when the chain falls through, and the thrown message names it. The binding keeps
- * no root view, so the caller holds on to the view it bound.
+ * the view it was bound to as its root and returns it from getRoot. inflate creates the layout,
+ * binds it and, when asked, attaches the root to a parent only after the binding has succeeded.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
  */
 public final class FragmentEventsBinding
 {
+    private final View rootView;
     public final TextInputEditText etDay;
     public final TextInputEditText etMonth;
     public final TextInputEditText etYear;
@@ -35,7 +39,18 @@
     public final AppCompatImageView viewErrorScreen;
     public final MaterialTextView tvNoEvents;
 
+    /**
+     * Builds a binding without a root view; getRoot returns null for bindings made this way.
+     */
     public FragmentEventsBinding(final TextInputEditText etDay, final TextInputEditText etMonth, final TextInputEditText etYear, final MaterialButton btnSearch, final RecyclerView recyclerView, final FloatingActionButton fab, final AppCompatImageView viewErrorScreen, final MaterialTextView tvNoEvents) {
+        this(null, etDay, etMonth, etYear, btnSearch, recyclerView, fab, viewErrorScreen, tvNoEvents);
+    }
+
+    /**
+     * Builds a binding that remembers rootView as the view its eight views were found in.
+     */
+    public FragmentEventsBinding(final View rootView, final TextInputEditText etDay, final TextInputEditText etMonth, final TextInputEditText etYear, final MaterialButton btnSearch, final RecyclerView recyclerView, final FloatingActionButton fab, final AppCompatImageView viewErrorScreen, final MaterialTextView tvNoEvents) {
+        this.rootView = rootView;
         this.etDay = etDay;
         this.etMonth = etMonth;
         this.etYear = etYear;
@@ -44,6 +59,34 @@
         this.fab = fab;
         this.viewErrorScreen = viewErrorScreen;
         this.tvNoEvents = tvNoEvents;
+    }
+
+    /**
+     * Returns the view this binding was bound to, or null if it was built without one.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the events screen layout without a parent and binds it.
+     */
+    public static FragmentEventsBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the events screen layout, using parent for its layout parameters, and binds it.
+     * When attachToParent is true the root is added to parent after binding succeeds, so parent
+     * must not be null then; a missing view throws before anything is attached.
+     */
+    public static FragmentEventsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.fragment_events, parent, false);
+        final FragmentEventsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -78,9 +121,9 @@
                                     final MaterialTextView tvNoEvents = ViewBindings.findChildViewById(view, id);
                                     if (tvNoEvents != null) {
                                         // Reached only when all eight lookups returned non-null
-                                        // views; the constructor stores them without further
-                                        // checks.
-                                        return new FragmentEventsBinding(etDay, etMonth, etYear, btnSearch, recyclerView, fab, viewErrorScreen, tvNoEvents);
+                                        // views; the constructor stores them, with view as the
+                                        // root, without further checks.
+                                        return new FragmentEventsBinding(view, etDay, etMonth, etYear, btnSearch, recyclerView, fab, viewErrorScreen, tvNoEvents);
                                     }
                                 }
                             }
